The picture-lock view turns every finger lift into a lock point while drawing is enabled, whatever came before it. A drag that starts on the picture and ends below it gives a point outside the view, with its ring drawn off the picture. A touch that began before drawing was switched on still produces a point when it lifts. A lift at the end of a two-finger touch lands wherever the remaining finger happens to be.

A point should only be recorded, and reported to the listener, for a single-finger gesture that starts and ends on the picture while drawing is enabled.

Today `onTouchEvent` first checks `drawingEnabled` and returns true when it is off, so the view consumes touches without recording anything. When it is on, it reads `event.getX()` and `event.getY()` twice into `mX`/`mY` and `evX`/`evY`, and switches on `event.getAction()`. Only `ACTION_UP` does anything: it builds a `FloatPoint` from `mX` and `mY`, calls `addPoint`, and notifies `pointAddedListener`. Nothing checks where the gesture started, where it ended, or whether the view was following the whole gesture.

The first problem is the position of the lift. Because `ACTION_DOWN` returns true, the view stays the touch target for the rest of the gesture, and later events keep arriving even after the finger leaves its bounds. Take a 600 by 400 view. The finger goes down at (100, 100), drags down and lifts at (100, 450). The current code adds a point at (100, 450). `onDraw` draws a ring centred 50 px below the bottom edge, and the listener gets a y that is not on the picture at all. The lock activity takes these points through `onPointAdded` and later reads them back through `getChosenPoint`. A user who slips off the edge therefore stores a point nobody can hit again by tapping the picture.

The second problem is timing. The disabled check returns before the switch, so a `ACTION_DOWN` that arrives while drawing is off leaves no trace. The activity switches drawing off and then on again. If that happens while a finger is already down, the `ACTION_UP` that follows is handled as a full tap and adds a point. The reverse also fails: a gesture starts while drawing is on, drawing is turned off and on again before the finger lifts, and the lift still counts. In both cases a point comes from a gesture the view never fully followed while enabled.

The third problem is multi-touch. The switch uses `getAction()` without masking. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a second finger carry the pointer index in the high bits, so they fall through to `default` and are ignored. The final `ACTION_UP` belongs to whichever finger lifts last, and `getX()` then reports that finger. With two fingers down, the point ends up wherever the last finger to lift happened to be, which the user did not choose. I want such a gesture to produce no point at all.

All three issues come from the same gap: the view has no idea of the gesture as a whole. My fix gives it one boolean field, `gestureInProgress`, that is true only while a single-finger gesture which began on the content area, with drawing enabled, is still running. `ACTION_DOWN` sets it from the down position. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it. `ACTION_UP` adds a point only if the flag is still set and the lift is also on the content area, and then clears it. The switch moves to `getActionMasked()`, so `ACTION_POINTER_DOWN` is actually recognised for a second finger of any index.

For the "on the picture" test I use the content area, meaning the view bounds minus padding. That is where `ImageView` draws its drawable. A private helper checks x against `getPaddingLeft()` and `getWidth() - getPaddingRight()`, and y against `getPaddingTop()` and `getHeight() - getPaddingBottom()`. The lower bounds are inclusive and the upper bounds exclusive, so a lift at x equal to `getWidth()` with no padding counts as outside. That matches the pixel range the view actually covers.

I also considered clamping an outside lift onto the nearest edge, which would keep one point per gesture. But that invents a position the user never touched, and for a lock it is better to ignore an ambiguous gesture than record a point the user cannot reproduce. Another option is to accept points anywhere and let the activity filter them. That would leave the rings drawn by this view wrong, and would push the same check onto every user of the view, so it belongs here.

The flag has to be reset in the places where the view stops following a gesture. In the disabled branch of `onTouchEvent` I clear it before returning true, so any event that arrives while drawing is off ends the gesture. In `setDrawingEnabled`, when drawing is turned off, I clear it as well. This covers the sequence down, disable, enable, up with no event in between. After it, the up finds the flag false and adds nothing. Turning drawing on does not touch the flag; since it was cleared whenever drawing went off, it is already false then.

With the new lines, the drag from (100, 100) to (100, 450) on the 600 by 400 view goes like this. The down sets the flag to true because (100, 100) is inside. The up finds 450 not below 400, so no point is added and the listener is not called. A plain tap at (100, 100) goes down and up inside the view, sets the flag, passes both checks and adds the point at (100, 100) exactly as before. For a point that should be kept, the coordinates are still taken from `getX()` and `getY()` at the lift, in view coordinates.

The touch handler now uses a single `x` and `y` instead of the duplicated `mX`/`evX` pair. The `evX`/`evY` pair was never read, so this only tidies the method while I rewrite it. The comment about `ACTION_DOWN` needing to return true stays true and moves next to the down case, because that is now where it matters most. The handler still returns true for every event, disabled or not, so the consumption behaviour the existing comment describes does not change.

Callers will notice one thing. `onPointAdded` is no longer called for lifts outside the content area, for gestures that began while drawing was off, or for two-finger gestures. `getChosenPoint` likewise never contains such points. The method names, signatures and the live-list behaviour of `getChosenPoint` stay the same, and `clearPoints` is untouched. The class javadoc says a point is recorded "wherever a finger lifts while drawing is enabled", which becomes false, so I rewrite it to name the new conditions.

Some edge cases I checked. A gesture that starts in the padding and lifts on the picture does not count, because the down fails the content test. A gesture cancelled by a parent that intercepts, such as a scrolling container, gets `ACTION_CANCEL` and clears the flag, which today is simply ignored. A zero-size view has an empty content area, so no point can be added, where today a lift would add a point at any coordinate. A second finger that goes down and lifts before the first one does still cancels the whole gesture. That is intentional, since the last lift position can no longer be trusted.

A test should pin down the following. A down and up at the same inside position adds exactly one point and calls the listener once. A down inside and an up outside, on each of the four sides, adds nothing. A down outside and an up inside adds nothing. A down, then `setDrawingEnabled(false)` and `setDrawingEnabled(true)`, then an up adds nothing. A down while disabled followed by an up after enabling adds nothing. A `ACTION_POINTER_DOWN` with pointer index 1 between down and up adds nothing. A cancel between down and up adds nothing. With padding set, a lift inside the bounds but inside the padding must also be rejected.

@@ -14,8 +14,10 @@
 import unnamed.FloatPoint;
 
 /**
- * Records a point wherever a finger lifts while drawing is enabled, and draws a 20 dp ring around
- * each point.
+ * Records a point where a finger lifts while drawing is enabled, and draws a 20 dp ring around
+ * each point. A point is only recorded for a single-finger gesture that starts and ends on the
+ * content area (the view minus its padding) while drawing stays enabled; other gestures add
+ * nothing and do not notify the listener.
  */
 public class PointedImageView extends ImageView {
     public interface OnPointAddedListener {
@@ -27,6 +29,9 @@
     private OnPointAddedListener pointAddedListener;
     private boolean drawingEnabled;
     private int pointRadius;
+    // True while a single-finger gesture that started on the content area with drawing enabled
+    // is still running. Only such a gesture may add a point when it lifts.
+    private boolean gestureInProgress;
 
     public PointedImageView(Context context) {
         super(context);
@@ -74,26 +79,39 @@
         // While disabled, touches are still consumed, so they do not reach the parent or
         // ImageView's own handling.
         if (!drawingEnabled) {
+            // Any gesture seen while disabled must not add a point once drawing is enabled.
+            gestureInProgress = false;
             return true;
         }
-        float mX = event.getX();
-        float mY = event.getY();
-        float evX = event.getX();
-        float evY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture only counts if it starts on the content area. DOWN must also return
+                // true, as below, or UP would never arrive.
+                gestureInProgress = isInsideContent(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-            // Only the lift adds a point, at view coordinates. DOWN must also return true, as
-            // below, or UP would never arrive.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the lift position ambiguous, so the gesture is dropped.
+                gestureInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                break;
+            // Only the lift adds a point, at view coordinates, and only if the gesture is still
+            // in progress and the finger lifts on the content area.
             case MotionEvent.ACTION_UP:
-                FloatPoint pt = new FloatPoint(mX, mY);
-                addPoint(pt);
-                if (pointAddedListener != null) {
-                    pointAddedListener.onPointAdded(pt);
+                if (gestureInProgress && isInsideContent(x, y)) {
+                    FloatPoint pt = new FloatPoint(x, y);
+                    addPoint(pt);
+                    if (pointAddedListener != null) {
+                        pointAddedListener.onPointAdded(pt);
+                    }
                 }
+                gestureInProgress = false;
                 break;
             default:
                 break;
@@ -107,6 +125,15 @@
     }
 
     /**
+     * Whether a view coordinate lies on the content area, the part of the view left after
+     * padding, where the picture is drawn.
+     */
+    private boolean isInsideContent(float x, float y) {
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < getHeight() - getPaddingBottom();
+    }
+
+    /**
      * Returns the live list. Caller changes show on the next draw, and clearPoints empties it.
      */
     public ArrayList<FloatPoint> getChosenPoint() {
@@ -115,6 +142,10 @@
 
     public void setDrawingEnabled(boolean enabled) {
         drawingEnabled = enabled;
+        if (!enabled) {
+            // A gesture running when drawing is turned off must not add a point on a later lift.
+            gestureInProgress = false;
+        }
     }
 
     public void setListener(OnPointAddedListener listener) {
